Control definitions are never checked as a whole. A definition whose label component ID points back at the control itself, or whose classname, format or namespace attribute is present but only whitespace, is accepted silently. The namespace case is worse: " app.ui " quietly becomes a different namespace from "app.ui". Such mistakes only show up later, if at all, while controllers are built or bound.

I want a way to check a single control definition up front, and to get either every problem found or one clear failure naming the control type and ID. Subclasses must be able to add checks for their own attributes.

CtrlType is the common base of all control definitions. It exposes the shared attributes through typed getters: getID, getLabelCompID, getClassname, getReadOnly, getInputMode, getFormat, getNamespace and getVisibilityAttrBinding. It also has two small derived helpers, readOnly() and namespace(). Nothing looks at these attributes together. createController either builds the controller in a subclass or throws UnsupportedOperationException. initBindings is an empty hook. So a definition that contradicts itself passes through unnoticed.

The gaps are easy to spot. namespace() only guards with Helper.isNullOrEmpty. A value of "" probably counts as unset and yields null, but "  " or " app.ui " probably goes straight into Namespace.getInstance. That produces a namespace with a blank name, or one that differs from the intended one only by whitespace. The lookup is correct in itself; the input is the problem.

The same holds for classname and format. A value that is present but blank is almost certainly an authoring slip, and nothing reports it. A labelCompID equal to the control's own ID means the control is asked to act as its own label, which cannot be right for any control type. The ID is registered as the key attribute, so it should always be set. A definition built by hand without it would still only fail later, inside ControllerBuilder code.

I want two entry points. The first collects problems and returns one message per problem, in the order the checks run, so a tool can list them all. The second throws an IllegalStateException that joins those messages, for code that just wants to refuse a bad definition. I name them checkDefinition() and validate(). The exception message opens the way the existing unsupported-type message does, with the type name from type().name() and then "ID=" with getID(). Someone reading either message then recognises the control the same way.

I considered changing namespace() itself to trim its value or treat blank as unset. That would change which Namespace existing definitions resolve to. Saved definitions might rely on that, even by accident. So namespace() and every existing getter stay exactly as they are. The new checks only report. I also considered calling validate() from createController by default. But the default createController throws for every type anyway, and subclasses that build controllers do not call super. Wiring it in there would do nothing useful. The check stays opt-in: whoever loads or builds definitions calls it.

Subclasses have attributes of their own, so checkDefinition ends with a protected hook, checkAttributes(List<String> problems). It is empty by default and commented like initBindings. A subclass appends its messages to the same list, so both validate() and tool code see them without further wiring. The hook runs last, so base problems always come first.

The blank check is the same for classname, format and namespace. I put it in a private static helper that takes the list, a plain attribute label and the value. It reports only when the value is non-null and trims to length zero. I use plain strings like "classname" for the labels rather than the QName constants, because I do not want to depend on how a QName prints. Namespace gets one more check. A non-blank value that differs from its trimmed form is reported with the raw value in quotes, so the stray whitespace can be seen. The null test comes before the trim calls, so an unset namespace never reaches them.

Edge cases. An unset attribute is never a problem, since all three text attributes are optional. The labelCompID check is skipped when labelCompID is null. When the ID is null and labelCompID is set, equals against null is simply false. In that case only "ID is missing" is reported, which is the helpful message. An empty-string namespace counts as "set but blank", because the value is non-null and trims to empty. That is stricter than namespace(), which probably treats it as unset, but it still points at something the author typed. A consistent definition gives an empty, freshly created list, and validate() returns without throwing.

An example. Take a control with ID x, labelCompID x, namespace " app.ui " and no classname or format. Today nothing complains, and namespace() probably resolves to Namespace.getInstance(" app.ui "). With the new checks, checkDefinition() returns two messages: "labelCompID refers to the control itself", then "namespace has leading or trailing whitespace: ' app.ui '". validate() throws an IllegalStateException whose message is "Invalid definition of control type", then the type name, ", ID=x", and the two problems, each after "; ". A second control with ID y, no labelCompID and format set to "   " gives exactly one message, "format is set but blank".

Other changes needed: imports for ArrayList and List next to the existing Hashtable import, and a sentence in the class comment saying that definitions can be checked before controllers are built. No existing signature, default or message changes. ControllerFactory's attribute registrations, and the subclasses that call getID, readOnly and initBindings, keep working unchanged. Subclasses that already override createController or initBindings are not affected.

A test should pin down the following. A fully consistent definition gives an empty list and validate() does not throw. Each blank attribute yields exactly its own message. A self-referencing labelCompID is reported, and a missing ID is not reported twice. Messages come in check order, with subclass messages from checkAttributes at the end. The validate() message contains the type name, the ID and every problem.

@@ -11,11 +11,16 @@
 import de.elvetor.qnames.QName;
 import de.elvetor.string.Helper;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 /**
  * Common part of all control definitions. The ID is the controller ID and the event ID of its
  * operations.
+ * <p>
+ * A definition can be checked for inconsistent attributes with checkDefinition() or validate()
+ * before any controller is built from it.
  */
 public abstract class CtrlType extends SequenceModel {
 
@@ -89,6 +94,49 @@
   }
 
   /**
+   * Checks the attributes of this control definition for inconsistencies that would otherwise
+   * only show up while building the controller. Returns one message per problem found, in the
+   * order the checks run; the list is empty for a consistent definition.
+   */
+  public List<String> checkDefinition() {
+    List<String> problems = new ArrayList<String>();
+    QName id = getID();
+    if (id == null) {
+      problems.add("ID is missing");
+    }
+    QName labelCompID = getLabelCompID();
+    if ((labelCompID != null) && labelCompID.equals(id)) {
+      problems.add("labelCompID refers to the control itself");
+    }
+    checkText(problems, "classname", getClassname());
+    checkText(problems, "format", getFormat());
+    String namespace = getNamespace();
+    checkText(problems, "namespace", namespace);
+    if ((namespace != null) && (namespace.trim().length() > 0) && !namespace.equals(namespace.trim())) {
+      problems.add("namespace has leading or trailing whitespace: '" + namespace + "'");
+    }
+    checkAttributes(problems);
+    return problems;
+  }
+
+  /**
+   * Throws IllegalStateException listing all problems checkDefinition() finds, naming the control
+   * type and ID. Does nothing if the definition is consistent.
+   */
+  public void validate() {
+    List<String> problems = checkDefinition();
+    if (problems.isEmpty()) {
+      return;
+    }
+    StringBuilder msg = new StringBuilder("Invalid definition of control type ");
+    msg.append(type().name()).append(", ID=").append(getID());
+    for (String problem : problems) {
+      msg.append("; ").append(problem);
+    }
+    throw new IllegalStateException(msg.toString());
+  }
+
+  /**
    * Creates the controller of this control in ctrlGroup, with its view. Control types the
    * builder does not support throw UnsupportedOperationException.
    */
@@ -102,4 +150,21 @@
   public void initBindings(ControllerGroup ctrlGroup, Controller controller) {
     // hook for subclasses
   }
+
+  /**
+   * Empty by default. Subclasses override it to add checks of their own attributes to problems;
+   * it runs last in checkDefinition().
+   */
+  protected void checkAttributes(List<String> problems) {
+    // hook for subclasses
+  }
+
+  /**
+   * Adds a problem if the optional text attribute attrName is set but contains only whitespace.
+   */
+  private static void checkText(List<String> problems, String attrName, String value) {
+    if ((value != null) && (value.trim().length() == 0)) {
+      problems.add(attrName + " is set but blank");
+    }
+  }
 }
